A refresh-records event currently reloads every record list at once, including the tab the user is not looking at. This fires network requests for an off-screen tab, and that tab can end up showing data older than the event by the time it is opened. A hidden tab should instead remember that a refresh is due and reload from the first page when it is next shown.

The activity builds two instances of this fragment, one for wallet records and one for withdraw records, and both stay registered on EventBus from attach to destroy. The `refreshRecordList` subscriber calls `refreshList()` straight away. That resets `mCurPage` to 1 and `mIsMore` to true, then calls `getRecordList()`, whether or not the fragment is the visible tab. So one posted event makes both tabs hit the server even though only one is on screen. The subscriber also does not check whether the view exists yet. The request's callback touches the adapter and the refresh layout, which are only set up in `initView`.

The fragment already has a lazy-load path. `setUserVisibleHint` loads when the tab becomes visible with an empty list, and `initView` loads only when `getUserVisibleHint()` is true. The natural fix reuses that path. When the event arrives and `mRootView` is set and the tab is visible, the subscriber refreshes as it does today. Otherwise it sets a new pending-refresh flag. `setUserVisibleHint` then treats "list is empty" and "refresh pending" both as reasons to load when the tab is shown. A pending refresh goes through `refreshList()`, so the paging state resets. The empty-list retry keeps calling `getRecordList()` directly as before, and it still shows the loading layout and progress bar only when the list is empty. I am not going to add a separate "reload on resume" hook. The visibility hint is what this fragment already uses to tell which tab is showing, and a second mechanism would risk double loads.

The flag has to be cleared whenever a page-one request starts. Otherwise a stale flag could cause an extra reload. Consider an event that arrives before the view exists: `initView` later loads page one because the tab is visible, and the flag would still be set. So `getRecordList()` clears the flag when `mCurPage` is 1. That covers `initView`, the empty-list retry, pull-to-refresh and `refreshList()` alike. Load-more requests for later pages leave the flag alone. That is right, because they do not replace the stale first page.

Example: the wallet tab is visible and the withdraw tab holds 20 records with `mCurPage` at 3 when the event is posted. Today both tabs request immediately, and withdraw asks for p=1. With the change, wallet requests p=1 at once, and withdraw only sets the flag and sends nothing. When the user switches to withdraw, `setUserVisibleHint(true)` sees the flag and calls `refreshList()`, which requests p=1 with psize=10 and clears the flag. Its 20 stale records stay on screen until the reply replaces them, because the loading layout is only raised for an empty list. Second case: the event arrives before withdraw's view is created. The flag is set, and the first load clears it.

The subscriber's doc comment currently says every event reloads page 1 at once, so I will reword it to describe the deferral. A test should check three things. A hidden tab sends no request on the event. It requests page 1 exactly once when it becomes visible. A visible tab still refreshes immediately.

@@ -66,6 +66,11 @@
     private int mCurPage = 1;
     private boolean mIsMore = true;
     private boolean mIsLoading = false;
+    /**
+     * Set when a RefreshRecordList event arrives while this tab is hidden or has no view yet; the
+     * reload then waits until the tab is shown. Cleared whenever page one is requested.
+     */
+    private boolean mNeedRefresh = false;
 
     public static FragmentRecordList getInstance(final boolean isWithdraw) {
         Bundle bundle = new Bundle();
@@ -145,6 +150,10 @@
         final String tag = "getRecordList" + mIsWithdraw;
         RequestManager.cancelTag(tag);//取消之前的请求
         mIsLoading = true;
+        // A page-one request satisfies any refresh that was waiting for the tab to be shown.
+        if (1 == mCurPage) {
+            mNeedRefresh = false;
+        }
         ViewUtils.setViewVisible(mNullLay, false);
 
         Map<String, String> paramMap = ParamUtils.getParamMap();
@@ -208,20 +217,31 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads when the tab is shown with an empty list, so a tab that came back empty is tried
-        // again each time it appears.
-        if (mRootView != null && isVisibleToUser && mOrderList.size() == 0) {
-            ViewUtils.setViewVisible(mLoadingLay, true);
-            ViewUtils.setViewVisible(mLoadingPb, true);
-            getRecordList();
-        }
-    }
-
-    /**
-     * Any posted RefreshRecordList event resets paging and reloads page 1 on the main thread.
+        // again each time it appears. A refresh deferred while the tab was hidden also runs here.
+        if (mRootView != null && isVisibleToUser && (mOrderList.size() == 0 || mNeedRefresh)) {
+            if (mOrderList.size() == 0) {
+                ViewUtils.setViewVisible(mLoadingLay, true);
+                ViewUtils.setViewVisible(mLoadingPb, true);
+            }
+            if (mNeedRefresh) {
+                refreshList();
+            } else {
+                getRecordList();
+            }
+        }
+    }
+
+    /**
+     * A posted RefreshRecordList event resets paging and reloads page 1 on the main thread when
+     * this tab is visible; otherwise the reload is deferred until the tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecordList(BusEvent.RefreshRecordList event) {
-        refreshList();
+        if (mRootView != null && getUserVisibleHint()) {
+            refreshList();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
